The system type screen gives no sign of which option the installer tapped. All three choices look the same after a tap, so anyone who comes back from a later step, or waits while something loads, has to remember what they picked.

The last tapped choice should stand out, with the other two toned down but still tappable. The mark should survive rotation and the screen being recreated by the system. If the security-only choice gets hidden while it is the marked one, the mark should go. Before any tap, the screen should look as it does today.

Each of the three click handlers does one thing today: it passes mTarget to the matching presenter method. onSysTypeRsClick calls onRemoteStartClicked, onSysTypeSSClick calls onSecuritySystemClicked, and onRSStartClick calls onRemoteStartSecurityClicked. None of them records the tap or touches the tapped view, so the fragment has no idea which option was chosen last and cannot show it. The need comes from that gap: the information exists for the length of one method call and is then gone as far as this screen is concerned.

It matters when the screen outlives the tap. The presenter probably sends the installer on to another screen in some cases, and pressing back from there lands on three identical rows. I want the fragment to remember the last tap and draw it. This is purely presentation state, so I keep it in the fragment and leave the presenter's contract alone. What I store is the last option tapped, which is not a claim that the choice has been saved to the installation.

I considered reading the current system type from the Installation that filterSystemTypes receives. That would mark a stored choice even on a first visit, but I would be relying on an accessor I have not confirmed, and on a mapping from system type to row that this fragment does not have. The handlers already know exactly which row was touched, so recording the row's view id in mPickedOptionId is simpler and cannot disagree with what the installer did. View.NO_ID stands for no tap yet.

For the look, I set the selected state on the picked row and lower the alpha of the other two to 0.5. The selected state alone is correct for accessibility, but it only shows if the row's drawables react to it, and that still has to be checked. Alpha is visible regardless. The dimmed rows stay enabled, because changing one's mind is a normal thing to do here. When nothing is picked, every row gets alpha 1 and is not selected, so an untouched screen should look as it does now. How strong the dimming should be is a matter of taste, so it sits in one constant.

I look the rows up with findViewById from the fragment's view, driven by a small array of the three ids. The handlers already use these ids in their OnClick annotations, so they are known to exist. The alternative is two more bound fields beside mSecurityOption, but a loop over ids keeps the rule for picked and unpicked in one place. The handlers keep their names and empty parameter lists, since the view binding class calls all three of them without arguments.

Take a tap on the remote start row. Under the present lines onRemoteStartClicked receives mTarget and the rows are unchanged: three rows at full strength. Under the new lines mPickedOptionId first becomes installation_system_type_remote_start, that row is selected at alpha 1, the other two are unselected at 0.5, and then onRemoteStartClicked receives the same mTarget. I mark before calling the presenter so that the feedback is in place even if the presenter moves away at once. The price is that a tap which closes the screen may briefly show the dimming too.

Hiding the security row needs care. The last line of filterSystemTypes sets mSecurityOption to GONE. If that row was the picked one and I did nothing, mPickedOptionId would still point at it, and the two remaining rows would both sit at 0.5 with nothing standing out. So after the GONE call I reset the id to View.NO_ID and redraw, which puts both visible rows back to alpha 1. If another row is picked, hiding the security row leaves the mark where it is.

For rotation, the fragment is retained, so the field survives, but the views are new and have to be drawn again. I do that in onViewCreated, ahead of mPresenter.onViewCreated(this). The comment there says the presenter calls filterSystemTypes straight away, so a stale mark on the security row is cleared right after being drawn. For recreation by the system, the field is lost, so I write the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with View.NO_ID as the fallback.

The drawing method returns early when getView() is null. filterSystemTypes comes from the presenter, and a late call after the view is gone is probably possible; the new redraw should not turn that into a crash of its own. The field has been updated by then, so the next onViewCreated draws the right state.

A test should pin down four things. With no tap, all rows are unselected at alpha 1. After a tap, exactly one row is selected, the others are at 0.5, and the presenter gets one call with the target. A second tap on a different row moves the mark. Finally, with the security row picked, a filter that hides it leaves nothing selected and both other rows at alpha 1, while saving and recreating with a different pick brings the same row back.

@@ -6,6 +6,7 @@
  * security-only option, and the two navigate methods hand builders for the next screen to
  * navigate. finishWithResult sets the activity result with RESULT_CODE and Parceler-wrapped extras
  * before finishing. Loading dialogs tagged FEATURES_LOADING_TAG get a feature-fetching message.
+ * The option tapped last is marked and the others are dimmed, also after the view is recreated.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.systemtype;
 
@@ -45,6 +46,24 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String EXTRA_INSTALLATION_SCREEN_TARGET = "installationScreenTarget";
+    /**
+     * Saved state key for the view id of the option tapped last.
+     */
+    private static final String STATE_PICKED_OPTION = "pickedOption";
+    /**
+     * Alpha of the options that were not picked, once one of them has been.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+    private static final int[] OPTION_IDS = {
+            R.id.installation_system_type_remote_start,
+            R.id.installation_system_type_security_system,
+            R.id.installation_system_type_remote_start_security
+    };
+
+    /**
+     * View id of the option tapped last, or View.NO_ID when there is none to mark.
+     */
+    private int mPickedOptionId = View.NO_ID;
 
     /**
      * Screen target passed to every click handler; NORMAL when the fragment has no arguments, and
@@ -85,6 +104,9 @@
         mTarget = arguments != null?
                 (InstallationScreenTarget) arguments.getSerializable(EXTRA_INSTALLATION_SCREEN_TARGET) :
                 InstallationScreenTarget.NORMAL;
+        if (savedInstanceState != null) {
+            mPickedOptionId = savedInstanceState.getInt(STATE_PICKED_OPTION, View.NO_ID);
+        }
         // Injection has to happen here, before onViewCreated uses mPresenter.
         getComponent(InstallationComponent.class).inject(this);
     }
@@ -99,21 +121,53 @@
      */
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Drawn before the presenter takes over, because filterSystemTypes may clear the mark.
+        showPickedOption();
         // The presenter calls filterSystemTypes straight away, so mSecurityOption must already be
         // bound at this point.
         mPresenter.onViewCreated(this);
     }
 
     @OnClick(R.id.installation_system_type_remote_start) public void onSysTypeRsClick() {
+        pickOption(R.id.installation_system_type_remote_start);
         mPresenter.onRemoteStartClicked(mTarget);
     }
 
     @OnClick(R.id.installation_system_type_security_system) public void onSysTypeSSClick() {
+        pickOption(R.id.installation_system_type_security_system);
         mPresenter.onSecuritySystemClicked(mTarget);
     }
 
     @OnClick(R.id.installation_system_type_remote_start_security) public void onRSStartClick() {
+        pickOption(R.id.installation_system_type_remote_start_security);
         mPresenter.onRemoteStartSecurityClicked(mTarget);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_OPTION, mPickedOptionId);
+    }
+
+    private void pickOption(int optionId) {
+        mPickedOptionId = optionId;
+        showPickedOption();
+    }
+
+    private void showPickedOption() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Dimmed options stay enabled, so another one can still be tapped.
+        for (int optionId : OPTION_IDS) {
+            boolean picked = optionId == mPickedOptionId;
+            View option = root.findViewById(optionId);
+            option.setSelected(picked);
+            option.setAlpha(picked || mPickedOptionId == View.NO_ID ? 1f : UNPICKED_ALPHA);
+        }
     }
 
     /**
@@ -188,5 +242,9 @@
             }
         }
         mSecurityOption.setVisibility(View.GONE);
+        // A hidden option cannot stay marked, or both visible ones would be dimmed.
+        if (mPickedOptionId == R.id.installation_system_type_security_system) {
+            pickOption(View.NO_ID);
+        }
     }
 }
